The class builds a full table of standard accessibility actions when it loads, but only eight of them are kept in public constants. Every other entry, including the bit-valued ones, the page, drag and tooltip actions, is constructed and then dropped. Code holding only an action id, for example one read back from a node, has no way to get the matching standard wrapper and must build a fresh, unrelated instance. Callers should be able to look up a standard entry by its id and list all of them in table order. Custom actions made by callers must stay out of that table.

Right now the static initializer calls the four-argument constructor about forty times. Eight results go into the public constants ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS, SCROLL_FORWARD, SCROLL_BACKWARD and the four directional scrolls. Every other `new AccessibilityActionCompat(...)` in that block is an expression statement whose result is thrown away. Those instances still do work, because the constructor builds a platform AccessibilityAction whenever the first argument is null. The work is lost as soon as each statement ends, so the table exists in the source but not at run time.

That leaves an awkward gap for anyone holding an id. Given 64 they could reach ACCESSIBILITY_FOCUS by name. Given 1, or android.R.id.accessibilityActionPageUp, or the id for show-tooltip, they have nothing to reach, and the only option is to construct a new wrapper themselves. That new wrapper is not the table entry. For the version-gated rows it may not even hold the same kind of action object, because on API 29 and up the page-up row keeps the platform constant ACTION_PAGE_UP while a caller's null would produce a freshly built action.

The obvious fix would be to give every row its own constant or to wrap every call in a registering helper. Either way means rewriting every line of the static block. That is a lot of churn for one purpose, and it invites mistakes in a table where ids and version checks must stay exactly as they are. I would rather leave the rows untouched and have the constructor record itself while the table is being built. A private static boolean is set to true as the first statement of the static block and back to false as the last. The constructor appends `this` to a private static ArrayList only while that flag is true. Instances created later, through either public constructor, see the flag false and are never recorded, so custom actions cannot leak into the standard set.

Order of initialization matters here. Both new static fields are declared textually before the static block, and Java runs static field initializers and static blocks in textual order. So the ArrayList exists and the flag holds its default false by the time the block starts. Class initialization also holds the class-init lock. Another thread calling the constructor waits until the block has finished and the flag is false again, so it cannot slip an entry into the table. The list is never written after initialization, so reading it afterwards without further locking is safe.

There is one subtle path. On API 34 and up the last row calls ScrollDirectionCommand.create() while the flag is still true. If that factory ever constructed an AccessibilityActionCompat itself, the result would be recorded too. It probably only builds a platform action object, but that still has to be checked. Resetting the flag after the last row means nothing constructed later in normal use can reach the list.

On the public side I add two static methods. One takes an int id and scans the list in table order, returning the first entry whose id matches, or null when none does. The ids are distinct: the first twenty-two are powers of two from 1 to 2097152, and the rest are distinct android.R.id values. So "first match" really means "the match". The other returns the whole table as an unmodifiable view, so callers can enumerate it but cannot add to or remove from the shared list. Returning null for an unknown id matches how the class already treats unknown ids in toString, where ActionNames answers ACTION_UNKNOWN and the code falls back quietly instead of throwing.

Some values, with the new lines in place. A lookup for 64 returns the very object stored in ACCESSIBILITY_FOCUS, so it is identical to that constant, not just equal. A lookup for 42 returns null, because no row uses 42. A caller who writes new AccessibilityActionCompat("Archive", 42) still gets a working custom action, and a later lookup for 42 still returns null. Today a lookup for 1 is impossible. Afterwards it returns the wrapper whose action was built from id 1 with a null label. On API 28 a lookup for android.R.id.accessibilityActionPageUp returns the entry holding the freshly built action. On API 29 it returns the entry holding the platform's ACTION_PAGE_UP.

Nothing else changes for existing callers. The constructors keep their signatures and still store id and action exactly as before. equals and hashCode still look only at the wrapped action, toString is untouched, and the eight public constants are the same objects as before. The list needs imports for ArrayList, Collections and List, and it grows by one reference per table row, about forty in all.

A test should check several things. The enumeration returns as many entries as the static block constructs, in the same order, starting with id 1 and ending with the scroll-in-direction id. Each public constant is returned by identity when looked up by its own id. An unknown id gives null. Instances made after class loading, through both public constructors, do not change the size of the enumeration. The returned list should reject add and remove. On a device below API 29, the page rows should still be present, with ids matching the android.R.id values.

I considered also keeping the argument class that the constructor currently ignores. That is a separate concern, though, and it deserves its own change.

@@ -10,6 +10,9 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
@@ -31,7 +34,15 @@
      */
     public final Object action;
 
+    // Every entry built by the static block below, in table order. These two fields are declared
+    // before that block so they are initialized first. The flag is true only while the block runs,
+    // so instances made later by callers are never recorded.
+    private static final ArrayList<AccessibilityActionCompat> STANDARD_ACTIONS = new ArrayList<>();
+    private static boolean sBuildingTable;
+
     static {
+        // Record each entry below, including those that get no public constant.
+        sBuildingTable = true;
         // These entries pass a null action, so each one gets a fresh platform AccessibilityAction
         // with its bit id and a null label.
         new AccessibilityActionCompat(null, 1, null, null);
@@ -87,6 +98,8 @@
         // On API 34 and up, the scroll-in-direction entry takes its action object from
         // ScrollDirectionCommand.create() rather than a platform constant.
         new AccessibilityActionCompat(i >= 34 ? ScrollDirectionCommand.create() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        // The table is complete; later instances are custom actions and stay out of it.
+        sBuildingTable = false;
     }
 
     /**
@@ -99,6 +112,32 @@
             action = new AccessibilityNodeInfo.AccessibilityAction(id, label);
         }
         this.action = action;
+        if (sBuildingTable) {
+            STANDARD_ACTIONS.add(this);
+        }
+    }
+
+    /**
+     * Returns the standard table entry whose id equals the given id, or null when no entry has it.
+     * For ids that also have a public constant, the constant itself is returned. Custom actions
+     * made with the public constructors are never returned here.
+     */
+    public static AccessibilityActionCompat fromId(int id) {
+        for (int n = 0; n < STANDARD_ACTIONS.size(); n++) {
+            AccessibilityActionCompat entry = STANDARD_ACTIONS.get(n);
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every standard table entry in the order the static block builds them, including those that
+     * have no public constant. The returned list cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> standardActions() {
+        return Collections.unmodifiableList(STANDARD_ACTIONS);
     }
 
     @Override
